The reward dialog can display the literal word "null" in a reward slot. This happens when a slot is forced visible with one of the setAwardNShow setters but has no amount. A player should never see that word in a reward popup. A forced-visible slot with no amount should read as 0, the same as a slot whose amount is zero. Slots with real amounts must look exactly as they do now.

In initUI each of the three slots decides its visibility from NumUtil.gt(awardN, 0) || showN. When the slot is visible, its text is set with awardN + "". The amounts are boxed Long fields, so string concatenation turns a null amount into the four characters "null". The comment above these blocks even admits it: "A null amount shown through the flag prints as "null"". The show flag exists so a slot can be displayed even when the reward is empty. A missing amount is the most natural way for a caller to end up in that case, and it produces the worst text. The hidden branch of slot 1 already writes "0", so the dialog's own notion of an empty slot is clearly 0, not "null".

For example, setAward2Show(1, null) followed by showing the dialog makes slot 2 visible with the coin icon and the text "null". With the new lines the same call shows "0" next to the coin icon. setAward1(1, 500L) still shows "500" in both versions. setAward1Show(2, 0L) still shows "0" with the score icon, because String.valueOf of a non-null Long gives the same digits as concatenation.

I considered coercing null to 0L inside the setters instead. That would change what the fields hold, and it would spread the fix over nine setters plus setAward(Long, Long, Long). It would also miss values assigned some other way later. The problem is purely one of presentation: the visibility decision in NumUtil.gt already works on the nullable value and must keep working on it. So I keep the fields as they are and route the three visible-slot texts through one small private helper. It returns "0" for null and String.valueOf(award) otherwise. Putting all three slots behind the same helper keeps them from drifting apart, and the comment above the slot blocks has to be rewritten because its claim about "null" becomes false.

Callers that pass possibly-null amounts without a show flag are unaffected. One is the adapter that calls setAward1(itemType, award1). Another is the message screen that passes getTableValue() to all three slots. For them NumUtil.gt probably treats null as not above zero, so the slot stays hidden and its text is never seen. Negative amounts forced visible still print with their minus sign, which matches today. The count of visible slots and the row width are untouched, because they depend only on the condition and not on the text.

A test should pin down four things: a slot forced visible with a null amount shows "0", a slot forced visible with 0L shows "0", a positive amount shows its digits unchanged, and a hidden slot 1 still has its text reset to "0".

@@ -178,11 +178,11 @@
         // Counts the visible slots for the row width set below.
         int count = 0;
         // NumUtil.gt decides whether the amount counts as above zero, and the show flag overrides
-        // it. A null amount shown through the flag prints as "null", because it is concatenated
-        // into a string.
+        // it. A null amount shown through the flag reads as "0", the same as an amount of zero,
+        // instead of the word "null".
         if (NumUtil.gt(award1, 0) || show1) {
             count++;
-            ui.conin1.setText(award1 + "");
+            ui.conin1.setText(awardText(award1));
             ui.conin1Img.setImageResource(type1 == 1 ? R.drawable.icon_receive_award_coin1 : R.drawable.icon_receive_award_score1);
             ui.conin1Layout.setVisibility(View.VISIBLE);
         } else {
@@ -191,7 +191,7 @@
         }
         if (NumUtil.gt(award2, 0) || show2) {
             count++;
-            ui.conin2.setText(award2 + "");
+            ui.conin2.setText(awardText(award2));
             ui.conin2Img.setImageResource(type2 == 1 ? R.drawable.icon_receive_award_coin2 : R.drawable.icon_receive_award_score2);
             ui.conin2Layout.setVisibility(View.VISIBLE);
         } else {
@@ -199,7 +199,7 @@
         }
         if (NumUtil.gt(award3, 0) || show3) {
             count++;
-            ui.conin3.setText(award3 + "");
+            ui.conin3.setText(awardText(award3));
             ui.conin3Img.setImageResource(type3 == 1 ? R.drawable.icon_receive_award_coin3 : R.drawable.icon_receive_award_score3);
             ui.conin3Layout.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +223,14 @@
     }
 
     /**
+     * Text for a visible slot. A slot forced visible through its show flag may have no amount at
+     * all, and that case reads as 0 rather than the word null. Any other amount keeps its digits.
+     */
+    private String awardText(Long award) {
+        return award == null ? "0" : String.valueOf(award);
+    }
+
+    /**
      * initUI applies this only when it is positive, so 0 leaves the layout's own header image.
      */
     public RewardDialog setHeadResId(int headResId) {
